The study collection list offers another page whenever the page just received is exactly full, even when the user already has everything. With a page size of 10 and a collection of 20, the second page still leaves load-more on, inviting a pointless request. The reply already reports the collection's total, and we show it on screen. Please have load-more stop as soon as the loaded items reach that total. A page longer than the page size should follow the total too. Short pages, and replies that give no total, should behave as they do today.

The load-more decision in `onSuccess` rests on one comparison today: the number of items in the page against `getPageSize`. Fewer items turn the flag off, exactly as many turn it on, and more leave it alone. That is a guess about the end of the collection, and it guesses wrong whenever the collection's length is a multiple of the page size, because the last page is then full and looks like any other.

The callback doesn't need to guess. A few lines further down it writes `total` into the count label, and the comment there says the value comes from the "size" field of the reply. So the screen can say 20 while the list holds 20 rows and still invites the user to fetch more. The fact needed to stop is already in hand when the flag is set; it just isn't consulted.

Take a page size of 10 and a collection of 20. The first page brings 10 items, and the flag goes on under both the present and the new rule, since 10 is less than 20. The second page brings 10 more. At present 10 equals 10, so the flag goes on again and the next pull probably fetches an empty page. Under the new rule the loaded count is 10 already in the list plus 10 arriving, 20 is not less than 20, and the flag goes off. With a total of 21 the same second page keeps it on, which is right, because one item is still missing.

I considered letting the total decide everything, including short pages. I don't want that. If 7 items arrive with a page size of 10 while the total claims 35, trusting the total would keep load-more on, and a total that disagrees with the pages could keep the list asking for pages that bring nothing. A short page is a reliable sign of the end today, so that test stays first and the total only matters for pages that are full or longer.

A page longer than the page size is the odd case. At present neither branch matches, so the flag keeps whatever value it had, which may be off from an earlier load. When a total is known there is no reason to leave that to chance: 12 items out of 35 should allow more, and 12 out of 12 should not. This is a second visible difference besides the full last page, and it follows from the same comparison. Without a total, the longer page still leaves the flag untouched.

A missing total has to be told apart from a real one. `optInt` gives 0 when the key is absent, and 0 can't be a truthful total when a full page of items has just arrived. So I treat only a value above 0 as known and otherwise fall back to the page size rule. That keeps replies without the field behaving exactly as they do now, and the label still shows 0 for them. The comment beside the label should mention this second meaning of 0.

Order matters for the count. The flag is set before `addAll`, and I want to keep it there so that it is already settled when `notifyDataSetChanged` runs. The loaded count is therefore the list's current size plus the page's size. That is only correct on page one because the list is cleared at the top of `onSuccess`; if the clearing ever moved below the decision, a refresh of a 35-item collection would count 35 old rows plus 10 new ones and switch load-more off after the first page. That dependency isn't obvious from the clearing code, so it deserves a remark there.

With three outcomes and a fallback, the decision gets long for a block already nested this deep, so I'll move it into a private method, `updateLoadMore`, taking the page's size and the total. The constructor stays as it is, so `StudyCollectionActivity`, which creates the callback with `new StudyCollectionLoadCallback(this)`, needs no change. One thing still to check against the server is that "size" really is the whole collection's count on every page and not the count of the current page; the label's use of it strongly suggests the former.

Tests should pin the boundary with a page size of 10: a second full page with a total of 20 turns the flag off, and the same page with 21 turns it on. Beyond that, I'd cover a 7-item page with a total of 35, which must stop, and a full page without a total, which must still allow another. A 12-item page is worth checking with a total of 35 and with none, and so is a refresh over an already filled list, which shows that the old rows are not counted.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the study collection and updates the screen. onSuccess parses the JSON reply,
  * replaces the list when the page index is 1 and appends to it otherwise, decides from the page
- * size whether more pages may load, then shows the footer and the total. onFailure disables
- * load-more and shows the message. onFinish ends the refresh state and dismisses the loading
- * indicator.
+ * size and the reported total whether more pages may load, then shows the footer and the total.
+ * onFailure disables load-more and shows the message. onFinish ends the refresh state and
+ * dismisses the loading indicator.
  */
 package app.circle.callback;
 
@@ -42,7 +42,8 @@
         // the count all stay as they were.
         if (!CommonUtils.isNullOrEmptyText(jsonText)) {
             // The list is cleared before the flag is checked, so a first page whose reply reports
-            // an error still leaves the list empty.
+            // an error still leaves the list empty. It also has to be cleared before updateLoadMore
+            // runs, which counts the items in the list as already loaded.
             if (StudyCollectionActivity.getPageIndex(this.activity) == 1) {
                 StudyCollectionActivity.getCollectionItems(this.activity).clear();
             }
@@ -55,13 +56,8 @@
                 if (!CommonUtils.isNullOrEmptyText(result)) {
                     final List items = GsonUtils.fromJsonArray(result, CourseItemBean[].class);
                     final int size = items.size();
-                    // With a page size of 10: 7 items marks the last page and stops load-more,
-                    // exactly 10 allows another page, and more than 10 leaves the flag as it was.
-                    if (size < StudyCollectionActivity.getPageSize(this.activity)) {
-                        StudyCollectionActivity.getListView(this.activity).setLoadMoreAble(false);
-                    } else if (size == StudyCollectionActivity.getPageSize(this.activity)) {
-                        StudyCollectionActivity.getListView(this.activity).setLoadMoreAble(true);
-                    }
+                    // Must run before addAll: it adds this page's size to the list's own.
+                    this.updateLoadMore(size, total);
                     StudyCollectionActivity.getCollectionItems(this.activity).addAll(items);
                     StudyCollectionActivity.getAdapter(this.activity).notifyDataSetChanged();
                 } else {
@@ -73,8 +69,31 @@
             }
             StudyCollectionActivity.getListView(this.activity).showFooter();
             // The total comes from the "size" field; optInt yields 0 when that key is missing, so
-            // the label then shows 0.
+            // the label then shows 0. updateLoadMore takes that same 0 to mean that the total is
+            // not known.
             StudyCollectionActivity.getCollectionCountText(this.activity).setText(total + "");
+        }
+    }
+
+    /*
+     * Sets the load-more flag for a page of "size" items that has not joined the list yet. "total"
+     * is the length of the whole collection as the reply reports it, or 0 when it reports none.
+     */
+    private void updateLoadMore(final int size, final int total) {
+        final int pageSize = StudyCollectionActivity.getPageSize(this.activity);
+        if (size < pageSize) {
+            // A short page is the last one whatever the total says, for example 7 items with a
+            // page size of 10.
+            StudyCollectionActivity.getListView(this.activity).setLoadMoreAble(false);
+        } else if (total > 0) {
+            // With 10 items in the list and 10 in this page, a total of 20 stops load-more and a
+            // total of 21 allows another page.
+            final int loaded = StudyCollectionActivity.getCollectionItems(this.activity).size() + size;
+            StudyCollectionActivity.getListView(this.activity).setLoadMoreAble(loaded < total);
+        } else if (size == pageSize) {
+            // Without a total, an exactly full page allows another one, and a longer page leaves
+            // the flag as it was.
+            StudyCollectionActivity.getListView(this.activity).setLoadMoreAble(true);
         }
     }
 
